Today every transformation option on a Cloudinary image is a raw public field, and nothing checks what goes into it. A negative width is silently dropped, and a quality of 150 or a radius of "-5" goes straight into the transformation. Callers also have to know Cloudinary's magic strings, such as "max" for a round image or "auto" for automatic quality. We want a checked way to set size, corner radius and quality that fails loudly on values Cloudinary cannot use and names the special values. Existing callers that assign fields directly, and the parcel layout, must keep working unchanged.

The class holds the transformation options as plain public fields: `width` and `height` as ints with -2 meaning unset, and `radius`, `fetchFormat` and `quality` as free strings defaulting to null, "auto" and "80". Whoever builds an image writes these fields directly. The default URL builder then copies them into the Cloudinary transformation. It applies `width` and `height` only when they are above zero. It applies `radius` when it is not null, and it passes `fetchFormat` and `quality` through as they are.

Because of that, a bad value is never rejected. It either disappears or is sent on unchanged. Suppose a caller sets `width = -5` and `height = 300`. The builder skips the width because -5 is not above zero, and the image comes back sized by height alone. Nothing tells the caller that the width they asked for was thrown away. With `quality = "150"` the string reaches `transformation.quality("150")`, and Cloudinary has to deal with an out-of-range value. For a round avatar the caller has to know that the radius string is "max". For automatic quality they have to write "auto" by hand. None of these rules, apart from the size comment above `width`, is written down anywhere near the fields.

I want typed setters on the base class. They return the image so calls can be chained. Size goes through `setSize(int, int)`, which accepts zero, any positive value, or the unset marker, and throws `IllegalArgumentException` for any other negative number. `clearSize()` puts both sides back to unset. The radius gets `setRadius(int)` for pixels and `setMaxRadius()` for the circle or ellipse case. Quality gets `setQuality(int)`, which is limited to 1 through 100, and `setAutoQuality()`. The unset size, "max" and "auto" become public constants `UNSET_SIZE`, `RADIUS_MAX` and `AUTO`, so callers can refer to them by name instead of repeating literals.

I considered making the fields private and validating inside setters for all of them. Other code reads `image.width`, `image.cropMode`, `image.radius` and the other fields directly, and subclasses build on the same fields. Hiding them would break every one of those reads. The setters are therefore an addition: the fields stay public and writable, and the class header comment will say so. Gravity and crop mode are already typed enums, so an invalid value cannot be written there, and they need no setter.

I am leaving the parcel code alone. `writeToParcel` and the Parcel constructor stay byte-for-byte the same. The setters only produce values the fields could already hold: a decimal string for radius and quality, "max", "auto", and ints for the sizes. Whatever a setter writes therefore travels through a parcel exactly as a hand-assigned value does. Subclasses keep appending their fields after the base ones, and nothing shifts. The literal "auto" in the `fetchFormat` initializer becomes the `AUTO` constant with the same value. The `-2` in the size initializers and in the comment above `width` becomes `UNSET_SIZE`, and I reword that comment so it still holds.

On edge cases, `setSize` runs both checks before assigning either field. If the width is valid and the height is not, the object is left as it was rather than half-updated. Zero passes the size check, because the builder already treats it as unset and the Parcel constructor can produce it for a null size. A radius of zero is stored as null rather than "0". The builder only calls `transformation.radius` for a non-null radius, so zero really means "no rounding" instead of sending a pointless r_0. A negative radius throws. Quality uses an inclusive range, so 1 and 100 pass while 0 and 101 throw. Each exception message names the field and the offending value, so a stack trace is enough to find the caller's mistake.

Here is a worked example. Today `width = -5; height = 300` produces a transformation with only a height of 300. With the new method, `setSize(-5, 300)` throws "width must not be negative: -5" and leaves `width` and `height` at their previous values. Likewise, `quality = "150"` today sends 150 to Cloudinary, while `setQuality(150)` throws. `setQuality(60)` stores the string "60", which is exactly what a caller assigning by hand would have stored. `setRadius(20)` stores "20", and `setMaxRadius()` stores "max".

The return type of the setters is `BaseCloudinaryImage`. After chaining, a caller holding a subclass gets the base type back. That is enough to hand the image to a builder, which takes `BaseCloudinaryImage`. Adding self-typed generics to the base class would ripple into both subclasses and into every declaration of them, which is far more than this feature needs.

Nothing else in the class has to change. The default builder keeps reading fields as before. Its checks, `width > 0` and `radius != null`, fit what the setters store, so values set either way are treated identically. The builders and subclasses probably need no changes. It still has to be checked whether any caller currently relies on a negative width other than -2 meaning "unset". If one does, it should move to `clearSize()` or `UNSET_SIZE` before adopting `setSize`. The direct field writes it uses today keep working regardless.

A test should pin down several things. The size check accepts -2, 0 and a positive value, and rejects -1 and -5 without touching either field. The radius setter maps 0 to null and 20 to "20", and rejects -1. Quality accepts 1 and 100 and rejects 0 and 101. `setAutoQuality` and `setMaxRadius` store "auto" and "max". A fresh instance still defaults to width and height -2, `fetchFormat` "auto" and quality "80". A parcel round trip of an image configured through the setters should give back identical field values, which confirms the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Describes a Cloudinary image's transformation options (size, crop, gravity, corner radius,
  * output format, quality) and carries them across a Parcel. Subclasses call writeToParcel and the
  * Parcel constructor of this class first and then add their own fields, so the base fields come
- * first in every parcel.
+ * first in every parcel. Size, corner radius and quality can also be set through checked setters
+ * that reject values Cloudinary cannot use; the public fields stay writable as before.
  */
 package com.jalnenix.common.image.cloudinary;
 
@@ -10,25 +11,55 @@
 import android.os.Parcelable;
 
 public abstract class BaseCloudinaryImage implements Parcelable {
+  /** Width or height value meaning that no size is applied. */
+  public static final int UNSET_SIZE = -2;
+  
+  /** Radius value that rounds the image into a circle or ellipse. */
+  public static final String RADIUS_MAX = "max";
+  
+  /** Fetch format or quality value that lets Cloudinary choose. */
+  public static final String AUTO = "auto";
+  
   public CloudinaryGravity gravity;
   
   public CloudinaryCropMode cropMode;
   
   public String radius;
   
-  public String fetchFormat = "auto";
+  public String fetchFormat = AUTO;
   
   public String quality = "80";
   
   /**
-   * -2 is the unset size; the default builder applies only sizes above zero, so -2 adds no width
-   * or height.
+   * {@link #UNSET_SIZE} is the unset size; the default builder applies only sizes above zero, so
+   * an unset size adds no width or height.
    */
-  public int width = -2;
+  public int width = UNSET_SIZE;
   
-  public int height = -2;
+  public int height = UNSET_SIZE;
   
   public BaseCloudinaryImage() {}
+  
+  /**
+   * Sets the target size in pixels. Zero or {@link #UNSET_SIZE} leaves that side unset. Both
+   * sizes are checked before either field changes.
+   *
+   * @throws IllegalArgumentException if a size is negative and not {@link #UNSET_SIZE}
+   */
+  public BaseCloudinaryImage setSize(int width, int height) {
+    int checkedWidth = checkSize(width, "width");
+    int checkedHeight = checkSize(height, "height");
+    this.width = checkedWidth;
+    this.height = checkedHeight;
+    return this;
+  }
+  
+  /** Resets width and height to {@link #UNSET_SIZE}. */
+  public BaseCloudinaryImage clearSize() {
+    this.width = UNSET_SIZE;
+    this.height = UNSET_SIZE;
+    return this;
+  }
   
   /**
    * Writes width, height, gravity, crop mode and the three strings in the order the Parcel
@@ -97,4 +128,49 @@
     this.fetchFormat = parcel.readString();
     this.quality = parcel.readString();
   }
+  
+  /**
+   * Rounds the corners by the given radius in pixels; zero removes the rounding.
+   *
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public BaseCloudinaryImage setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    } 
+    this.radius = (radius == 0) ? null : String.valueOf(radius);
+    return this;
+  }
+  
+  /** Rounds the image into a circle or ellipse. */
+  public BaseCloudinaryImage setMaxRadius() {
+    this.radius = RADIUS_MAX;
+    return this;
+  }
+  
+  /**
+   * Sets the quality, from 1 to 100 inclusive.
+   *
+   * @throws IllegalArgumentException if the quality is outside that range
+   */
+  public BaseCloudinaryImage setQuality(int quality) {
+    if (quality < 1 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+    } 
+    this.quality = String.valueOf(quality);
+    return this;
+  }
+  
+  /** Lets Cloudinary choose the quality. */
+  public BaseCloudinaryImage setAutoQuality() {
+    this.quality = AUTO;
+    return this;
+  }
+  
+  private static int checkSize(int size, String name) {
+    if (size < 0 && size != UNSET_SIZE) {
+      throw new IllegalArgumentException(name + " must not be negative: " + size);
+    } 
+    return size;
+  }
 }
